A resume message offers its tags only as one comma-separated string, so display code has to check for a missing value and split it itself, and blank pieces come through as tags. Offer the individual tags ready to show, leaving the raw value available.

Today getTag_info returns the tag_info field exactly as it stands, and that is all the message says about its tags. The resume message provider therefore guards with TextUtils.isEmpty, splits on a comma and loops over the pieces. The knowledge that this string is a comma-separated list lives in the view code, although it is a property of the message. A plain split also keeps whatever lies between two commas, including nothing at all, so a stray comma can turn into an empty tag in the loop.

I want the message to give out the tags as a list, beside the existing getter. Changing getTag_info itself to return a list would break the provider, which calls split on its result, and cleaning the string inside that getter would quietly alter what callers receive today. Storing a parsed list in a field is also wrong for this class: it is described as a JSON-encoded message, and another field would probably end up in the payload. A method that computes the list from tag_info on each call adds no state and avoids that question.

Take tag_info as "Java,,Android, ". With the present getter and a split on the comma, a caller gets four pieces: "Java", an empty string, "Android" and a single space. The new method returns just "Java" and "Android". For a null tag_info the present getter returns null, so splitting without a guard throws; the new method returns an empty list, and an empty string gives an empty list too, because its only piece is blank.

Order and duplicates stay as the sender wrote them, since dropping repeats would be a display decision. Only the ASCII comma separates tags, matching what the provider does now. The provider keeps working untouched and can move to the list later; until it does, its own output does not change. A test should pin down null, the empty string, padded names such as " Java , Android", consecutive commas, and that getTag_info still returns the untouched string after the list has been read.

@@ -15,6 +15,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 旧版融云会话的自定义消息（JSON 编码）
@@ -125,6 +127,24 @@
         return tag_info;
     }
 
+    /**
+     * The single tags of the comma-separated tag_info, trimmed and in their given order. Blank
+     * pieces are left out, and a missing tag_info gives an empty list.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (tag_info == null) {
+            return tags;
+        }
+        for (String piece : tag_info.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public byte[] encode() {
         // Writes every instance field under its Java name as UTF-8 JSON; the byte[] constructor is
